The "Type of Particles" selector in the edition panel is filled once, when the panel is built. Plugins that the particle system loads later never show up there, even though the panel hears about the system's changes, so the new particle types cannot be picked. Separately, the panel starts out assuming type 0. When the system begins on another type, the first unrelated notification, such as moving a slider, rebuilds the options panel and jiggles the main frame for nothing. The selector should follow the system's current plugin list without switching types by itself, and only a real type change should rebuild the options.

Today the constructor asks the particle system for `getNamePluginsElements()` once and adds every name to a local `JComboBox`. Then it attaches a `TypeComboListener`. The combo is a local variable, so nothing in the class can reach it again. `update` only compares `particleType` with `pSystem.getType()` and swaps the options panel. The list of names is therefore frozen at whatever the system offered when the panel was created.

That matters because this program loads plugins, and the panel is found inside the main frame by the plugin loader's tests. Plugins loaded after the frame exists probably end up in the system's name list, and the system then probably notifies its observers. The panel gets the notification but has no way to act on it for the selector. The user keeps seeing the old names and cannot choose the new particle types.

The second weakness sits in the field comment. `particleType` starts at 0 instead of the system's real type. If `getType()` is not 0 at construction, the first notification of any kind passes the inequality test. A slider message is enough. That notification removes and re-adds `pluginOptions`, which is identical to the one just built, and resizes the frame down by one pixel and back. Both parts of the task come from the same cause: the panel's view of the system drifts from what the system actually holds.

To refresh the selector, the panel has to keep the combo and its listener as fields. I make `typeBox` and `typeListener` package-level fields like `pSystem` and `pluginOptions`, and I keep the combo's existing name. The constructor assigns the field instead of declaring a local. It still attaches the listener only after the first fill, so the existing comment about the automatic first selection stays true.

I split the filling into small helpers so the constructor and `update` share them. `pluginNames` walks the enumeration into a `Vector`. It takes the system as a parameter because the constructor calls it before `this.pSystem` is assigned. `sameNames` compares the combo's items with that vector by count and then element by element, in order. `fillTypeBox` empties the combo and adds the names back.

In `update`, the names are read again on every notification. The combo is refilled only when they differ. This keeps the common case cheap and quiet. A slider notification gives the same names, `sameNames` returns true, and nothing in the selector moves.

Refilling has a trap. `removeAllItems` deselects the current item, and adding the first item into an empty model selects it. Both fire item events. If `TypeComboListener` were still attached, a plain refresh would probably call into the system to change the type. That would notify observers again and re-enter `update` while the combo is half rebuilt. So `update` removes `typeListener` before `fillTypeBox` and adds it back afterwards. A refresh never drives the system; only a user's choice does.

I thought about rebuilding a whole new combo and swapping it into `typePanel`, the way `pluginOptions` is swapped. That would mean keeping `typePanel` as well and repeating the frame-resize trick. It would also lose the user's current selection without any benefit. Reusing the same combo and restoring the selection is smaller and keeps the layout untouched.

To restore the selection, `fillTypeBox` remembers `getSelectedItem()` before emptying and calls `setSelectedItem` with it afterwards. On a non-editable `JComboBox`, `setSelectedItem` with an object that is not in the list leaves the selection alone. So a name that disappeared does not break anything; the combo simply stays on the first name the refill selected. In the constructor the remembered selection is null, and the guard skips the call. The first fill then behaves exactly as the old loop did: every name is added in enumeration order, and the first one is selected automatically.

One edge remains. If the selected name vanishes, the combo may show a name that is not the system's active type. I leave that alone on purpose. Choosing a type on the user's behalf would be a behaviour change beyond this task. The type check below still rebuilds the options whenever the system's type really changes, whatever the combo shows.

For the initial type, the constructor now records `particleType = pSystem.getType()` right after adding the options panel built by `showCurrentParticleOptions()`. That is the type those options belong to. The assignment sits before `this.pSystem` and `addObserver`, so no notification can see the stale 0 first. The field keeps its declaration and its `@link` remark, and I rewrite its comment, because "starts at 0 … rebuilds once" would otherwise be false. The class header also mentions the selector's refresh now.

Here is an example. Suppose the system offers the names A and B with type 0, and B is selected. Later a plugin C is loaded and observers are notified. Under the present lines, `update` sees that the type is unchanged and does nothing, so the combo still lists A and B. Under the new lines, `sameNames` finds a count of 2 against 3. The combo is refilled with A, B and C with the listener detached, and B is reselected because it is still present. No type change reaches the system.

A second example covers the start type. Suppose `getType()` returns 2 when the panel is built, and the user then moves the number slider, which notifies observers. Under the present lines, 0 differs from 2, so the options panel is rebuilt and the frame is resized twice. Under the new lines, `particleType` is already 2, and the names have not changed, so nothing happens.

A test should cover three things. First, build the panel and then add a plugin name to the system and notify: the combo must grow to include the name, the earlier selection must be kept, and the system's type must stay the same. Second, a notification with unchanged names must leave the combo's items and selected index alone. Third, a system whose starting type is not 0 must keep the same `pluginOptions` instance after an unrelated notification.

@@ -2,9 +2,10 @@
  * Builds the left editing panel: sliders for particle count, life time, speed and gravity, a combo
  * box of plugin names, a recycle checkbox, and below them an options panel supplied by the current
  * particle type. Each control writes to the shared ParticleSystem through its own listener class.
- * The panel registers as an observer of that system, and on each notification it swaps in a fresh
- * options panel only when the particle type differs from the one last recorded, then nudges the
- * main frame size so the new panel gets laid out.
+ * The panel registers as an observer of that system. On each notification it refills the combo
+ * box when the system's plugin names no longer match it, and it swaps in a fresh options panel
+ * only when the particle type differs from the one last recorded, then nudges the main frame size
+ * so the new panel gets laid out.
  */
 package Flop;
 
@@ -13,6 +14,7 @@
 import java.util.Enumeration;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Vector;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -32,10 +34,14 @@
     // Options Panel
     JPanel pluginOptions;
     /**
-     * Type whose options are currently shown; it starts at 0 rather than the system's real type,
-     * so if getType is not 0 the first notification rebuilds the options panel once.
+     * Type whose options are currently shown; the constructor records the system's real type
+     * once the first options panel is built, so only a genuine type change rebuilds it.
      */
     int particleType = 0; // @link ParticleSystem#getType()
+    // Type of particle selector, kept so that update can refresh its plugin names
+    JComboBox typeBox;
+    // Listener of typeBox, detached while the list of names is refilled
+    TypeComboListener typeListener;
     
     public FlopEditionPanel(ParticleSystem pSystem) {
 	setBorder(new TitledBorder("Item Edition"));
@@ -114,14 +120,12 @@
 	JPanel typePanel = new JPanel(true);
 	typePanel.setLayout(new CenterLayout());
 	typePanel.setBorder(new TitledBorder("Type of Particles"));
-	JComboBox typeBox = new JComboBox();
-	Enumeration names = pSystem.getNamePluginsElements();
-	while (names.hasMoreElements()) {
-	    typeBox.addItem(names.nextElement());
-	}
+	typeBox = new JComboBox();
+	fillTypeBox(pluginNames(pSystem));
 	// The listener is attached after the items are added, so the combo's automatic selection of
 	// its first item never reaches TypeComboListener.
-	typeBox.addItemListener(new TypeComboListener(pSystem));
+	typeListener = new TypeComboListener(pSystem);
+	typeBox.addItemListener(typeListener);
 	typePanel.add(typeBox);
 	globalPanel.add(typePanel);
 	// Looping
@@ -136,6 +140,9 @@
 	add(globalPanel);
 	pluginOptions = pSystem.showCurrentParticleOptions();
 	add(pluginOptions);	
+	// The options just added belong to the current type; record it so that an unrelated first
+	// notification does not rebuild them.
+	particleType = pSystem.getType();
 	// Assigned before addObserver so update never reads a null field once notifications can
 	// arrive.
 	this.pSystem = pSystem;
@@ -143,7 +150,59 @@
 	
     } //FlopEditionPanel Constructor
    
+    /**
+     * Collects the plugin names the particle system currently offers, in its own order.
+     */
+    Vector pluginNames(ParticleSystem system) {
+	Vector names = new Vector();
+	Enumeration elements = system.getNamePluginsElements();
+	while (elements.hasMoreElements()) {
+	    names.add(elements.nextElement());
+	}
+	return names;
+    }
+
+    /**
+     * Tells whether typeBox already lists exactly these names, in this order.
+     */
+    boolean sameNames(Vector names) {
+	if (typeBox.getItemCount() != names.size()) {
+	    return false;
+	}
+	for (int i = 0; i < names.size(); i++) {
+	    Object item = typeBox.getItemAt(i);
+	    if (item == null ? names.get(i) != null : !item.equals(names.get(i))) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Replaces the items of typeBox by these names and keeps the selected name when it is
+     * still offered. Emptying and refilling the combo fires item events, so typeListener must
+     * not be attached while this runs.
+     */
+    void fillTypeBox(Vector names) {
+	Object selected = typeBox.getSelectedItem();
+	typeBox.removeAllItems();
+	for (int i = 0; i < names.size(); i++) {
+	    typeBox.addItem(names.get(i));
+	}
+	if (selected != null) {
+	    typeBox.setSelectedItem(selected);
+	}
+    }
+
     public void update(Observable o, Object obj) {
+	// Plugins loaded after construction bring names the selector does not list yet; refill it
+	// without letting the refill itself change the particle type.
+	Vector names = pluginNames(pSystem);
+	if (!sameNames(names)) {
+	    typeBox.removeItemListener(typeListener);
+	    fillTypeBox(names);
+	    typeBox.addItemListener(typeListener);
+	}
 	// Slider listeners also call notifyObservers with text messages; this check lets those pass
 	// without rebuilding, e.g. moving the number slider leaves the type unchanged and nothing
 	// happens.
